A modal always closes as soon as confirm is tapped, even when the confirm action starts work that finishes later, such as a request that may fail. By the time the result is known the modal is gone, so the caller has to open it again to offer a retry.

Callers should be able to choose a modal that stays up after confirm until they report the outcome. Success closes it, and failure lets the user confirm again. Confirm must not fire twice while the outcome is open, and cancel must keep working. Existing callers should see no difference.

The confirm listener on `rightBtn` calls `onConfirm?.invoke()` and then `removeView()` unconditionally. Because `onConfirm` is a plain `() -> Unit`, it cannot tell the dialog that its work is unfinished, and `removeView()` is private, so the caller cannot take over the closing either. That suits an action that completes inside the callback, but not one that only starts something there.

Take a confirm callback that launches a request which later fails. Under the present lines the tap invokes the callback, the callback returns at once, and `removeView()` takes the view out of `modalLayout`. When the failure arrives there is nothing left to retry from. In the new mode the same tap leaves the view in place with confirm disabled. Reporting `false` enables confirm again, a second tap starts a second attempt, and reporting `true` then removes the view.

The smallest option would be a flag that skips the removal, plus a public method for closing. I decide against it because a public close method says nothing about which tap it answers. If the user cancels, the same `ModalDialog` shows another modal and the first request then completes, a bare close call would remove the wrong modal. Handing `onConfirm` a function that belongs to one particular tap avoids this, and it carries failure as well as success through a single Boolean.

I give the new mode its own names, `showUntilDone` and `bindUntilDone`, instead of overloading `show` and `bind`. Overloads that differ only in the shape of a lambda parameter are easy to call by mistake and can be ambiguous for a literal lambda. Appending an optional parameter is also risky, since a trailing lambda meant for `onCancel` would bind to the new last parameter. `ModalLayout` creates a `ModalDialog` and calls `bind` with a bean and two callbacks, and that call keeps its signature and meaning.

Both modes need the same view filling, so the body of `show` moves into a private `render`, which takes `onCancel` and a handler for the confirm tap. `show` passes a handler that invokes the callback and then calls `removeView()`, which is exactly the present order. `bind` keeps its behaviour in the same way: copying the bean fields moves into `copyFrom`, so the two bind functions cannot drift apart when a field is added.

The identity of a tap is a fresh `Any()` stored in `pendingConfirm`. The function given to the caller acts only while `pendingConfirm` is still that same object, and it clears the field before doing anything else. A second report for the same tap is therefore ignored, whether the first one was `true` or `false`. A late report from a first attempt cannot affect a second attempt either, because the second tap stores a different object. A plain Boolean for "waiting" could not distinguish those two attempts.

Cancel stays available during the wait, since a user should not be trapped behind slow work. Its listener now clears `pendingConfirm` before invoking `onCancel`, and the existing removal follows. The order matters if `onCancel` aborts the work and that abort reports an outcome immediately: the report finds no pending tap and does nothing, so the view is removed once, by the cancel listener. For example, tapping confirm, then cancel, and reporting `true` afterwards leaves that last report without effect.

The view is reused between shows, so the waiting state must not leak. After a successful report the button is still disabled when the view is removed. `render` therefore clears `pendingConfirm` at the start and calls `setConfirmEnabled(rightBtn, true)` before installing the listener. I also set the alpha to 0.5 while confirm is disabled, because the text colour is set as a single colour and would probably not change by itself. Resetting the alpha to 1 on every show assumes that the layout gives the button no alpha of its own, which is probably so.

Two limits remain. The reporting function touches views, so it has to be called on the main thread, and I state that in the comment on `showUntilDone` instead of posting to a handler, which would delay the closing even for callers already on that thread. The modal might also be closed by some route other than its two buttons, perhaps through `modalLayout` itself. A later `true` would then call `removeView` for a view that is already detached, which is probably harmless but still has to be checked.

Tests should first pin down that `show` and `bind` still run the confirm callback before the view is removed. For the new mode they should check that confirm is disabled after one tap, that `false` enables it, and that `true` removes the view. They should also cover a repeated report, a report after cancel, and a report that arrives after the same dialog is shown again, all of which must do nothing. A final case should close a modal with `true`, show it again, and find confirm enabled.

@@ -3,7 +3,8 @@
  * one inflated view across calls. bind copies a ModalBean into the private fields and then calls
  * show. show fills the view from those fields, so values set by an earlier bind still apply to a
  * later direct show call. Either button runs its callback and then removes the view from the
- * layout.
+ * layout. The UntilDone variants instead keep the view after confirm until the caller reports
+ * the outcome.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.modal
 
@@ -40,7 +41,39 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Identifies the confirm tap whose outcome is still awaited. It is null when nothing is
+     * awaited, and an outcome reported for any other tap is ignored.
+     */
+    private var pendingConfirm: Any? = null
+
     fun show(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        render(onCancel) {
+            onConfirm?.invoke()
+            removeView()
+        }
+    }
+
+    /**
+     * Keeps the modal up after confirm is tapped. onConfirm receives a function to call on the
+     * main thread: true closes the modal, false lets the user tap confirm again.
+     */
+    fun showUntilDone(onConfirm: ((Boolean) -> Unit) -> Unit, onCancel: (() -> Unit)?) {
+        render(onCancel) { confirmBtn ->
+            val token = Any()
+            pendingConfirm = token
+            setConfirmEnabled(confirmBtn, false)
+            onConfirm { close ->
+                if (pendingConfirm === token) {
+                    pendingConfirm = null
+                    if (close) removeView() else setConfirmEnabled(confirmBtn, true)
+                }
+            }
+        }
+    }
+
+    private fun render(onCancel: (() -> Unit)?, onConfirmClick: (View) -> Unit) {
+        pendingConfirm = null
         modalLayout.visibility = View.VISIBLE
         if (contentView == null) {
             contentView = LayoutInflater.from(modalLayout.context)
@@ -79,6 +112,7 @@
                 // The callback runs first and the view is removed afterwards, so the callback
                 // still runs while the modal is attached.
                 leftBtn.setOnClickListener {
+                    pendingConfirm = null
                     onCancel?.invoke()
                     removeView()
                 }
@@ -95,16 +129,26 @@
             val rightBtn = findViewById<TextView>(AppResources.id.right_btn)
             rightBtn.text = confirmText ?: rightBtn.context.getText(AppResources.string.small_app_confirm)
             ViewCompat.setBackground(rightBtn, tintButtonBackground(true, rightBtn, confirmColor ?: ""))
-            rightBtn.setOnClickListener {
-                onConfirm?.invoke()
-                removeView()
-            }
+            // The view is reused, so an earlier wait may have left this button disabled.
+            setConfirmEnabled(rightBtn, true)
+            rightBtn.setOnClickListener { onConfirmClick(it) }
             rightBtn.setTextColor(rightBtn.context.parseColorOr(confirmColor, AppResources.ColorResources.pink))
         }
         modalLayout.setupMaskView(contentView!!, true, true, true, false, false, true)
     }
 
     fun bind(modalBean: ModalBean, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        copyFrom(modalBean)
+        show(onConfirm, onCancel)
+    }
+
+    // Same as bind, but the modal closes as described for showUntilDone.
+    fun bindUntilDone(modalBean: ModalBean, onConfirm: ((Boolean) -> Unit) -> Unit, onCancel: (() -> Unit)?) {
+        copyFrom(modalBean)
+        showUntilDone(onConfirm, onCancel)
+    }
+
+    private fun copyFrom(modalBean: ModalBean) {
         this.title = modalBean.title
         this.content = modalBean.content
         this.showCancel = modalBean.showCancel
@@ -112,7 +156,12 @@
         this.cancelColor = modalBean.cancelColor
         this.confirmText = modalBean.confirmText
         this.confirmColor = modalBean.confirmColor
-        show(onConfirm, onCancel)
+    }
+
+    // A disabled button ignores taps; the lower alpha makes that visible.
+    private fun setConfirmEnabled(confirmBtn: View, enabled: Boolean) {
+        confirmBtn.isEnabled = enabled
+        confirmBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun removeView() {
